The floor plan screen sets up four floor buttons with four nearly identical click handlers. Each one looks up the image view again, sets one picture and stores one floor name. Only the picture and the name differ from one handler to the next. Adding a floor or renaming one means copying a whole block, and it is easy to pair a picture with the wrong name. I want each floor's picture and name defined together in one short place. Nothing should change for the user: the same buttons show the same pictures, and tapping the image opens the same addresses.

Today `onCreate` finds the four floor buttons and `imageView1`, then gives each button its own anonymous `View.OnClickListener`. The four bodies are the same three statements. Each calls `findViewById(R.id.imageView1)` into a shadowing local named `imageView`, calls `setImageResource` with one mipmap resource, and assigns one string to `etageUrl`. The pairs are `media_etagek` with "keller" and `media_etage1` with "etage1". The others follow the same pattern for etage2 and etage3. The tap handler on the image reads only `etageUrl`, so the correct address depends entirely on each button storing the name that matches its picture.

The duplication is the weakness. Four blocks of about eight lines each hide two values apiece. A reader has to compare them line by line to see that they really are the same. Anyone adding a floor copies a block and has to change two literals in it. Missing one of them silently shows one floor while the image tap opens another. The comment above the handlers even explains that the repeated lookup returns the same view as the local `imageView`. So the lookup inside each handler serves no purpose.

I will pull the shared body into one private method on the activity. It takes the button, the image view, the image resource id and the floor name, and installs a listener that sets the picture and assigns `etageUrl`. Each floor then becomes a single call that names its button, its picture and its URL name side by side. The pairing is visible at a glance, and a new floor is one more line. The method passes the `imageView` found once in `onCreate` instead of looking it up again. The existing comment states that these are the same view, so behaviour does not change.

The code suggests two other approaches. The first is a single shared listener that switches on `view.getId()`. That keeps one listener, but it separates the button from its picture and name again, inside case branches. Resource ids are also not always compile-time constants, which makes a switch on them fragile. The second is parallel arrays of button ids, resources and names walked by a loop. Those arrays can drift out of alignment just as easily as the copied blocks, and they read worse for four entries. A parameterised helper keeps each pairing on one line and needs no new types.

The helper's parameters other than the button are marked `final` because the anonymous listener captures them. This keeps the code valid even under older Java rules, and it matches the file's style of anonymous listener classes rather than lambdas. The assignment to `etageUrl` still targets the activity field, because the helper is an instance method of the activity. The image tap handler, `showWebsite` and the initial value "etage1" stay as they are, so a tap before any button press still opens the etage1 image. `MainActivity` starts this activity by class, and none of that interface changes.

The comment above the handlers now describes a per-handler lookup that no longer exists, so I rewrite it. The new comment says that each floor button is wired through one call that pairs its picture with its name. The helper gets a short Javadoc explaining that the picture and the name change together. The class header comment still holds: four buttons swap the image and store the floor name.

Take a tap on etage2Btn followed by a tap on the image. Today the handler sets `media_etage2` and stores "etage2", and the opened address ends in /app/etage2.jpg. After the change, the listener installed for etage2Btn receives `R.mipmap.media_etage2` and "etage2" and does exactly the same, so the address again ends in /app/etage2.jpg. A tap on etagekBtn gives `media_etagek` and an address ending in keller.jpg, both before and after.

A test should pin down the four pairings. For each button, clicking it should leave `imageView1` showing the expected mipmap, and a following image tap should fire an ACTION_VIEW intent whose URI ends in the matching name plus ".jpg". A second case should click two buttons in a row and check that the last one wins. One more should tap the image first and expect the etage1 address.

@@ -31,43 +31,12 @@
         Button etage3Btn = findViewById(R.id.button3);
         ImageView imageView = findViewById(R.id.imageView1);
 
-        // Each handler looks up imageView1 again, which is the same view as the local imageView
-        // above. It then sets the picture and the name together so the two stay in step.
-        etagekBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imageView = findViewById(R.id.imageView1);
-                imageView.setImageResource(R.mipmap.media_etagek);
-                etageUrl = "keller";
-            }
-        });
-
-        etage1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imageView = findViewById(R.id.imageView1);
-                imageView.setImageResource(R.mipmap.media_etage1);
-                etageUrl = "etage1";
-            }
-        });
-
-        etage2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imageView = findViewById(R.id.imageView1);
-                imageView.setImageResource(R.mipmap.media_etage2);
-                etageUrl = "etage2";
-            }
-        });
-
-        etage3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imageView = findViewById(R.id.imageView1);
-                imageView.setImageResource(R.mipmap.media_etage3);
-                etageUrl = "etage3";
-            }
-        });
+        // Each floor button is wired with one call that pairs its picture with its name, so the
+        // two stay in step.
+        bindEtage(etagekBtn, imageView, R.mipmap.media_etagek, "keller");
+        bindEtage(etage1Btn, imageView, R.mipmap.media_etage1, "etage1");
+        bindEtage(etage2Btn, imageView, R.mipmap.media_etage2, "etage2");
+        bindEtage(etage3Btn, imageView, R.mipmap.media_etage3, "etage3");
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +48,21 @@
         });
     }
 
+    /**
+     * Makes the button show the given floor picture in imageView and store the matching floor
+     * name in etageUrl, so the picture and the name always change together.
+     */
+    private void bindEtage(Button button, final ImageView imageView, final int imageRes,
+            final String etage) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView.setImageResource(imageRes);
+                etageUrl = etage;
+            }
+        });
+    }
+
     private void showWebsite(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent externalBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
